Looking up plan model factories, plan types and reactions is slowed by a single class-wide lock. Every lookup takes it, even long after the registrations have been read. Whoever first needs a plug-in's factory holds it while that factory is created, which may start the plug-in. Meanwhile restoring plan elements, asking for the supported types and running reactions elsewhere all wait.

Once the registrations are read, lookups should not wait for each other, and creating one plug-in factory should hold up only those who need that same factory. Results, type order, exceptions and one-time creation of each factory must stay as they are.

The lookups here all go through static synchronized methods: getFactory, getPlanElementTypeIDs, getPlanTypeIDs, isPlanTypeSupported and getReactions. Each takes the class monitor, calls init, and then does a map read, a key copy or a field read. After the first call init has nothing left to do, because planFactories is no longer null, yet every later call still queues for the same monitor. PMPlan restores its stored plan elements one by one through this class, and PlanReactions walks getReactions, so these are probably among the most frequently called lines of the plan model.

The uncontended monitor is cheap; what happens inside it is not. When getFactory finds an IConfigurationElement in the map, it calls createExecutableExtension while still holding the class lock. On the Eclipse platform that call loads the class and may activate the contributing plug-in. All other users of the lock stand still for that long, including those who only want to know whether a plan type is supported.

Take one thread that asks first for a plug-in's plan element type, say "x.task", while another calls isPlanTypeSupported("bpre.epc") after initialisation. Today the second call cannot enter until createExecutableExtension for "x.task" has returned, though the two have nothing in common. With the new lines the second call reads a volatile flag, finds it true, and answers from the map at once. The first thread holds only a lock that belongs to "x.task".

Simply dropping synchronized from these methods is wrong for two reasons. The check in init tests planFactories against null, and that field is set before the registrations have been put in, so an unlocked reader can find a half-filled map. Besides, getFactory writes the created factory back into the map, which makes unlocked reads of a plain map unsafe at any later time. I have to remove both obstacles: readers need a signal that comes only at the end, and the maps must stop changing after it.

For the signal I add a volatile flag, initialized, set as the last statement of the filling method. init becomes a small unsynchronized check that goes to the synchronized filling only while the flag is false. The write to the flag happens after all puts, so a thread that reads true also sees the complete maps and the list. The planFactories check stays inside the synchronized method, and it has a second job there. Reactions are created during filling, and a reaction whose constructor asks this class for something comes back in on the same thread. It finds planFactories set and returns, as it does now, where a check on the flag alone would start the filling again.

To keep the maps unchanged I register a plug-in contribution as a PlugInFactory, which holds the configuration element and later the created factory. Creation then fills a field of that object and not the map. Its get method reads the volatile field first and locks only itself when the field is still null, then checks once more under the lock. Two threads that ask for the same type at the same moment therefore still share one factory. The maps keep their value type Object, since the built-in factories are registered directly and getFactory returns those without any detour.

The obvious alternative is a ConcurrentHashMap for the two maps. It has no defined order, while getPlanElementTypeIDs and getPlanTypeIDs copy the key set, and a palette built from those type IDs probably shows them in that order. It also throws on a null key, where the present lookup gives the normal "No plan model factory registered for null" exception. Running the extension creation inside computeIfAbsent would again block other keys now and then. An entry with its own lock avoids all of this.

Failures keep their behaviour. If createExecutableExtension throws a CoreException, the field stays null and the next request tries again, just as the configuration element stays in the map today. For an unregistered key such as "y.none", getFactory throws PlugInClassExtensionFactoryException with "No plan model factory registered for y.none" before and after. Should the filling itself break off with an unchecked exception, the flag stays false and later calls go through the synchronized method, which returns early; they are slower, but see the same partial registrations as now.

Separate locks bring the question of lock order. Two factories whose creation needs each other could now block across two threads. Such a pair would already recurse endlessly on a single thread, because neither is stored before its creation ends, so I accept that. The very first lookup still waits for the whole filling, reactions included; that happens once and I leave it alone.

A test should register a plug-in factory whose creation waits on a latch, and check that isPlanTypeSupported and getPlanTypeIDs return on another thread in the meantime. A second one should let several threads ask for the same type together and count one creation. I also want the order of the type IDs pinned before and after a factory is first used, a retry after a failed creation, and a reaction that calls getPlanTypeIDs from its constructor.

@@ -59,6 +59,12 @@
 	private static Map<String, Object> planElementFactories;
 	private static List<Object> reactions;
 
+	/**
+	 * True once the maps and the list above are filled. This class does not change them after
+	 * that, so they are then read without a lock.
+	 */
+	private static volatile boolean initialized;
+
 	private PMPlan plan;
 
 	public PlanModelMgr() {
@@ -68,7 +74,14 @@
 		return UUIDGenerator.getUniqueID();
 	}
 
-	private static synchronized void init() {
+	private static void init() {
+		if (!initialized) {
+			readRegistrations();
+		}
+	}
+
+	private static synchronized void readRegistrations() {
+		// also ends calls that a reaction makes while it is created below
 		if (planFactories != null) {
 			return;
 		}
@@ -80,9 +93,9 @@
 		if (registry != null) {
 			for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_PLAN_MODEL)) {
 				if (ELEMENT_PLAN.equals(element.getName())) {
-					planFactories.put(element.getAttribute(ATTR_PLAN_TYPE), element);
+					planFactories.put(element.getAttribute(ATTR_PLAN_TYPE), new PlugInFactory(element));
 				} else if (ELEMENT_PLAN_ELEMENT.equals(element.getName())) {
-					planElementFactories.put(element.getAttribute(ATTR_PLAN_ELEMENT_TYPE), element);
+					planElementFactories.put(element.getAttribute(ATTR_PLAN_ELEMENT_TYPE), new PlugInFactory(element));
 				} else if (ELEMENT_REACTION.equals(element.getName())) {
 					try {
 						reactions.add(element.createExecutableExtension(ATTR_CLASS));
@@ -92,26 +105,54 @@
 				}
 			}
 		}
+		initialized = true;
+	}
+
+	/**
+	 * A factory that a plug-in registers, created when first used. Each has its own lock, so that
+	 * creating one, which may start the plug-in, holds up only those who need the same one.
+	 */
+	private static final class PlugInFactory {
+
+		private final IConfigurationElement element;
+		private volatile Object factory;
+
+		PlugInFactory(IConfigurationElement element) {
+			this.element = element;
+		}
+
+		Object get() throws CoreException {
+			Object result = this.factory;
+			if (result == null) {
+				synchronized (this) {
+					result = this.factory;
+					if (result == null) {
+						result = this.element.createExecutableExtension(ATTR_CLASS);
+						this.factory = result;
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * The factory registered for the key, created from its configuration element when first used.
 	 */
-	private static synchronized Object getFactory(boolean planFactory, String key) throws CoreException, PlugInClassExtensionFactoryException {
+	private static Object getFactory(boolean planFactory, String key) throws CoreException, PlugInClassExtensionFactoryException {
 		init();
 		Map<String, Object> factories = planFactory ? planFactories : planElementFactories;
 		Object factory = factories.get(key);
 		if (factory == null) {
 			throw new PlugInClassExtensionFactoryException("No plan model factory registered for " + key);
 		}
-		if (factory instanceof IConfigurationElement) {
-			factory = ((IConfigurationElement) factory).createExecutableExtension(ATTR_CLASS);
-			factories.put(key, factory);
+		if (factory instanceof PlugInFactory) {
+			return ((PlugInFactory) factory).get();
 		}
 		return factory;
 	}
 
-	public static synchronized Collection<String> getPlanElementTypeIDs() {
+	public static Collection<String> getPlanElementTypeIDs() {
 		init();
 		return new ArrayList<String>(planElementFactories.keySet());
 	}
@@ -119,12 +160,12 @@
 	/**
 	 * The plan types the plan model knows.
 	 */
-	public static synchronized Collection<String> getPlanTypeIDs() {
+	public static Collection<String> getPlanTypeIDs() {
 		init();
 		return new ArrayList<String>(planFactories.keySet());
 	}
 
-	public static synchronized boolean isPlanTypeSupported(String planTypeID) {
+	public static boolean isPlanTypeSupported(String planTypeID) {
 		init();
 		return planFactories.containsKey(planTypeID);
 	}
@@ -132,7 +173,7 @@
 	/**
 	 * The reactions that plug-ins register to keep their plan elements consistent.
 	 */
-	public static synchronized List<Object> getReactions() {
+	public static List<Object> getReactions() {
 		init();
 		return reactions;
 	}
